Room list requests on the hot page can overlap, and today every response is applied whenever it arrives. A late load-more response can append rooms from the previous country or language to a freshly refreshed list and advance the page counter once too often, so a page is skipped. Only responses that belong to the latest refresh should affect the rooms, page, banners, refresh header and filter. The filter should stay disabled until that refresh has finished. Asking for more rooms while a room request is still running should do nothing. Responses that do not overlap should behave as they do now.

requestData serves two quite different jobs through its isRefresh parameter. For a refresh it sets hotViewModel.page to 1, stops the banners, disables the filter and starts three side requests. For a load-more it only asks for the current page. Both jobs then share one collector, and that collector writes to hotViewModel.rooms, hotViewModel.page, the banners, the refresh header and the filter.

The cause of the problem is that the collector never asks whether its response is still wanted. It captures isRefresh and the deferred results, but nothing ties it to the refresh that was current when the request started. Whichever response arrives last simply applies itself on top of the shared state.

Take a load-more for page 3 that is still running when the user refreshes. The refresh sets page to 1, and its response moves page to 2. When the old load-more response then arrives, the present lines call addRoomList with its rooms, read pagePlus as 2, set page to 3 and call insertAdAt(1). The next load-more asks for page 3, so page 2 of the new list is never requested. If the country changed in between, the added rooms also belong to the wrong country. With the new lines the old response finds a different refreshGeneration and returns, so page stays at 2.

The opposite order is just as bad. While a refresh is running, page is already 1, so a load-more started at that moment asks getHotRoomList for page 1, which is the page the refresh is fetching anyway. If both responses succeed, page goes from 1 to 3 and page 2 is skipped again. Two load-more calls at the same page have the same effect: both ask for page 2 and together they move the counter to 4, so page 3 is lost.

I want two rules. A refresh always wins, so it supersedes everything started before it. A load-more never competes, so it returns at once when any room request is running. A counter, refreshGeneration, expresses the first rule, and a flag, roomRequestInFlight, expresses the second. The flag alone would not be enough, because it cannot tell an old response from a new one after a refresh has set it again.

An obvious alternative is to cancel the running collector when a refresh starts. That depends on what observeViewLifecycle returns, and the present code ignores any result it has. Comparing a captured number needs nothing from that helper. It also covers the delayed CountryRefreshTask, which is not part of the collector at all. The cost is that an outdated request still runs to its end on the network, which I accept.

I also prefer splitting requestData over adding more isRefresh branches to it. The two kinds of request now follow different rules at their start, and their collectors share little beyond adding the rooms and the closing steps. refreshRooms and loadNextPage can each be read from top to bottom, the deferred variables no longer have to begin as null, and the closing steps go into finishRoomRequest so that both paths end in the same way.

In refreshRooms one check at the top of the collector is not enough. The collector suspends on three await calls after the rooms have been added, and a newer refresh can start during that time. I therefore check the generation again after the awaits, before the banners are bound, the country data is loaded or the page advances. I keep the rooms being added before the awaits, as they are today. A superseded refresh may thus have put its rooms into the shared list, but only before the newer refresh began, which is the situation every ordinary second refresh already starts from.

The position of the flag reset matters. finishRoomRequest clears roomRequestInFlight before it calls onRoomListLoaded, because the controller may ask for the next page while it is showing the rooms. If the flag were cleared afterwards, that request would be dropped and the list might stop growing. By that point the page has already advanced, so such a request uses the right number.

The filter needs the same protection. Today CountryRefreshTask runs 500 ms after every response and enables the filter unconditionally. If a new refresh starts 200 ms after a response, the filter is disabled and then enabled again 300 ms later, while that refresh may still be running. The task now remembers the generation when it is created and does nothing if that generation is outdated. Its constructor keeps the same single parameter, so any code that creates it still compiles.

When a response is dropped, finishRefresh is not called for it. That is intended: the header then belongs to the newer refresh, whose own response closes it. A failed response that is still current goes through finishRoomRequest as well, with an empty list and a count of 0, so the controller can choose its empty or error view as before. A failed load-more also clears the flag, which means a retry is possible.

The view can be destroyed while a request is running, and its collector would then probably never reach the line that clears the flag. For that reason onDestroyView increases the generation and resets the flag. This also stops a CountryRefreshTask posted by the old view from touching the filter after the view has been rebuilt.

loadMoreRooms and reloadRooms keep their names and signatures, and the only difference a caller can notice is that they do nothing while a room request is running. RoomFragment calls onLoadData and the scroll listener methods, and none of these change. One point should still be checked: the adapter's load-more footer has to leave its loading state when a load-more is ignored during a refresh. The response of the running request still reaches onRoomListLoaded, and that probably settles the footer.

Tests should control the order of responses. One should complete a refresh before an older load-more and expect page 2 and only the refreshed rooms. Another should start a second refresh while the first is waiting for the gift result, and expect only the second to bind banners and advance the page. A third should call loadMoreRooms twice at page 2 and expect one request and page 3. A last one should start a refresh within the 500 ms delay and expect the filter to stay disabled. A plain refresh followed by one load-more should still end at page 3, with insertAdAt(1) called once.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot room list as a two-column grid, with a rank and gift-broadcast header, country and
  * language filters, recommended rooms and ads spliced into the list. initViews2 creates the
- * adapter and the three controllers, and requestData needs all of them. On a refresh, requestData
+ * adapter and the three controllers, which refreshRooms and loadNextPage rely on. refreshRooms
  * starts three async requests (top-3 rank, gift broadcast and the region-filter flag) next to the
  * room-list flow, then awaits them inside the flow collector. hotViewModel.rooms and
  * hotViewModel.page are shared state: a refresh resets page to 1 and each successful response
- * advances it. appendAd adds an ad on a refresh and insertAdAt adds one on each later page.
+ * advances it. A refresh supersedes every earlier room request, whose response is then dropped,
+ * and a load-more is ignored while any room request is running.
+ * appendAd adds an ad on a refresh and insertAdAt adds one on each later page.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -77,6 +79,15 @@
      * the first re-login after a switch, not on every user info change.
      */
     private var pendingUserRefresh = false
+    /**
+     * Increased by every refresh and when the view is destroyed. A room response or filter task
+     * that started under an older value is outdated and must not touch any shared state.
+     */
+    private var refreshGeneration = 0
+    /**
+     * True from the start of a refresh or load-more until its response has been applied.
+     */
+    private var roomRequestInFlight = false
     private lateinit var headViewBinding: RoomLayoutRankHeadViewBinding
     private lateinit var hotBannerController: HotBannerController
     private lateinit var countryLanguageController: HotCountryLanguageController
@@ -100,7 +111,7 @@
         super.initData()
         // Runs a full refresh: page reset, banner requests and the region-filter flag, without the
         // pull-to-refresh flag.
-        requestData(true)
+        refreshRooms(pullToRefresh = false)
     }
 
     private fun observeRoomEvents(){
@@ -216,96 +227,125 @@
     private fun refreshAll() {
         // Pull-to-refresh path: identical to the initial refresh except that pullToRefresh = true
         // is passed to refreshRoomList.
-        requestData(true, true)
-    }
-
-    /**
-     * 请求热门房间列表数据
-     * isRefresh 为 true 时刷新，否则加载更多
-     */
-    /** The next page of hot rooms; HotRecommendController calls it on load-more. */
+        refreshRooms(pullToRefresh = true)
+    }
+
+    /**
+     * The next page of hot rooms; HotRecommendController calls it on load-more. Does nothing while
+     * a room request is running.
+     */
     fun loadMoreRooms() {
-        requestData(false)
-    }
-
-    private fun requestData(isRefresh: Boolean, pullToRefresh: Boolean = false) {
-        // These stay null on load-more, so the awaits in the collector are skipped and banners and
-        // filter are left alone.
-        var rankResultDeferred : Deferred<ApiResponse<List<TopRankTop3Model>>>? = null
-        var giftResultDeferred : Deferred<ApiResponse<GiftBroadcastListReply>>? = null
-        var isOpenHotRegionFilterDeferred : Deferred<Boolean>? = null
-        if (isRefresh){
-            hotViewModel.page = 1
-            hotRecommendController.onRefreshStart()
-            hotBannerController.stopBanners()
-            // Stays disabled until CountryRefreshTask runs 500 ms after the room response arrives.
-            countryLanguageController.setFilterEnabled(false)
-            rankResultDeferred = rankBannerViewModel.loadTopRankList()
-            giftResultDeferred = hotViewModel.requestGiftBroadcastAsync()
-            LogTools.logDebug(TAG) { "ParamConfigReader awaitHotRegionFilterEnabled" }
-            isOpenHotRegionFilterDeferred = roomCountryListViewModel.isOpenHotRegionFilterAsync()
-        }
+        loadNextPage()
+    }
+
+    /**
+     * 刷新热门房间列表，之前未完成的请求全部作废
+     */
+    private fun refreshRooms(pullToRefresh: Boolean) {
+        // From here on the response of any earlier refresh or load-more is outdated.
+        refreshGeneration++
+        val generation = refreshGeneration
+        roomRequestInFlight = true
+        hotViewModel.page = 1
+        hotRecommendController.onRefreshStart()
+        hotBannerController.stopBanners()
+        // Stays disabled until the CountryRefreshTask of this refresh runs, 500 ms after its
+        // response has been applied.
+        countryLanguageController.setFilterEnabled(false)
+        val rankResultDeferred : Deferred<ApiResponse<List<TopRankTop3Model>>>? = rankBannerViewModel.loadTopRankList()
+        val giftResultDeferred : Deferred<ApiResponse<GiftBroadcastListReply>>? = hotViewModel.requestGiftBroadcastAsync()
+        LogTools.logDebug(TAG) { "ParamConfigReader awaitHotRegionFilterEnabled" }
+        val isOpenHotRegionFilterDeferred : Deferred<Boolean>? = roomCountryListViewModel.isOpenHotRegionFilterAsync()
         // 按国家和语言筛选房间列表
         val countryCode =  roomCountryListViewModel.selectedCountryIdOrDefault()
         val language = roomCountryListViewModel.selectedLanguageOrDefault()
-        // A refresh does not pass the page, while load-more passes the current page, which a
-        // successful refresh has already set to 2.
-        val flow = if (isRefresh) {
-            hotViewModel.refreshHotRoomList(pullToRefresh, language, countryCode)
-        } else {
-            hotViewModel.getHotRoomList(hotViewModel.page, language, countryCode, pullToRefresh)
-        }
+        val flow = hotViewModel.refreshHotRoomList(pullToRefresh, language, countryCode)
         observeViewLifecycle(flow){apiRes->
+            if (isOutdated(generation)) {
+                return@observeViewLifecycle
+            }
             var list = 0
-            var rankTop3Model : ApiResponse<List<TopRankTop3Model>>? = null
-            var giftBroadcastReply : ApiResponse<GiftBroadcastListReply>? = null
-            var enableCountry : Boolean? = null
             // Rooms are added only for healthy responses, and list captures the size before
             // appendAd inserts its ad; an unhealthy response keeps list at 0.
             if (apiRes.isHealthy) {
                 hotViewModel.addRoomList(apiRes.data!!)
                 list = hotViewModel.rooms.size
-                if (isRefresh){
-                    appendAd()
-                }
+                appendAd()
             }
             // The side requests are awaited after the room response, so banners and filter update
             // only once it arrives; a null result leaves its part unchanged.
-            if (isRefresh) {
-                rankTop3Model = rankResultDeferred?.await()
-                giftBroadcastReply = giftResultDeferred?.await()
-                enableCountry = isOpenHotRegionFilterDeferred?.await()
-                rankTop3Model?.let { hotBannerController.bindRankBanner(it) }
-                giftBroadcastReply?.let { hotBannerController.bindGiftBroadcasts(it) }
-                enableCountry?.let { countryLanguageController.loadCountryAndLanguage(it) }
-            }
-            // The page advances only when the response succeeds with data. Example: a load-more at
-            // page 3 sets page to 4 and calls insertAdAt(2), the third ad; a refresh moves page
-            // from 1 to 2 but relies on appendAd, which used ad 0.
+            val rankTop3Model = rankResultDeferred?.await()
+            val giftBroadcastReply = giftResultDeferred?.await()
+            val enableCountry = isOpenHotRegionFilterDeferred?.await()
+            // A newer refresh can start during the awaits; banners, filter and page are then its.
+            if (isOutdated(generation)) {
+                return@observeViewLifecycle
+            }
+            rankTop3Model?.let { hotBannerController.bindRankBanner(it) }
+            giftBroadcastReply?.let { hotBannerController.bindGiftBroadcasts(it) }
+            enableCountry?.let { countryLanguageController.loadCountryAndLanguage(it) }
+            // The page moves from 1 to 2 only when the response succeeds with data.
             if (apiRes.isSuccess && apiRes.data != null) {
-                val pagePlus = hotViewModel.page
                 hotViewModel.page = hotViewModel.page+1
-                if (!isRefresh) {
-                    // 去掉重复的房间，再插入本页广告
-                    allAdapter.removeDuplicatesData(hotViewModel.rooms)
-                    insertAdAt(pagePlus-1)
-                }
-            }
-
-            // A failed response passes an empty list and a count of 0, leaving the controller to
-            // choose between empty and error views.
-            hotRecommendController.onRoomListLoaded(if (apiRes.isHealthy) {
-                hotViewModel.rooms
-            } else ArrayList(), list, apiRes.isSuccess,isRefresh)
-            // The refresh header closes after 500 ms, and the filter is re-enabled after the same
-            // delay, also following a load-more.
-            binding.smartRefreshLayout.finishRefresh(500)
-            binding.smartRefreshLayout.postDelayed(
-                CountryRefreshTask(this),
-                500
-            )
-        }
-    }
+            }
+            finishRoomRequest(apiRes.isHealthy, list, apiRes.isSuccess, true)
+        }
+    }
+
+    /**
+     * 加载下一页，已有请求进行中时忽略
+     */
+    private fun loadNextPage() {
+        // During a refresh the page is already reset to 1, and during a load-more it has not
+        // advanced yet, so a second request would fetch the same page again.
+        if (roomRequestInFlight) {
+            return
+        }
+        roomRequestInFlight = true
+        val generation = refreshGeneration
+        val page = hotViewModel.page
+        val countryCode = roomCountryListViewModel.selectedCountryIdOrDefault()
+        val language = roomCountryListViewModel.selectedLanguageOrDefault()
+        val flow = hotViewModel.getHotRoomList(page, language, countryCode, false)
+        observeViewLifecycle(flow) { apiRes ->
+            if (isOutdated(generation)) {
+                return@observeViewLifecycle
+            }
+            var list = 0
+            if (apiRes.isHealthy) {
+                hotViewModel.addRoomList(apiRes.data!!)
+                list = hotViewModel.rooms.size
+            }
+            // Example: a load-more at page 3 sets page to 4 and calls insertAdAt(2), the third ad.
+            if (apiRes.isSuccess && apiRes.data != null) {
+                hotViewModel.page = page + 1
+                // 去掉重复的房间，再插入本页广告
+                allAdapter.removeDuplicatesData(hotViewModel.rooms)
+                insertAdAt(page - 1)
+            }
+            finishRoomRequest(apiRes.isHealthy, list, apiRes.isSuccess, false)
+        }
+    }
+
+    /** Closing steps of a refresh or load-more whose response is still current. */
+    private fun finishRoomRequest(isHealthy: Boolean, list: Int, isSuccess: Boolean, isRefresh: Boolean) {
+        // Cleared first, because the controller may ask for the next page while showing the rooms.
+        roomRequestInFlight = false
+        // A failed response passes an empty list and a count of 0, leaving the controller to
+        // choose between empty and error views.
+        hotRecommendController.onRoomListLoaded(if (isHealthy) {
+            hotViewModel.rooms
+        } else ArrayList(), list, isSuccess, isRefresh)
+        // The refresh header closes after 500 ms, and the filter is re-enabled after the same
+        // delay, also following a load-more.
+        binding.smartRefreshLayout.finishRefresh(500)
+        binding.smartRefreshLayout.postDelayed(
+            CountryRefreshTask(this),
+            500
+        )
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != refreshGeneration
 
     override fun onHide() {
         countryLanguageController.dismissPopup()
@@ -370,6 +410,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses and filter tasks of this view must not reach the next one.
+        refreshGeneration++
+        roomRequestInFlight = false
         UserManager.getInstance().removeListener(this)
     }
 
@@ -469,9 +512,9 @@
 
     /** 加载下一页热门房间 */
     fun reloadRooms() {
-        // Loads the next page from the current hotViewModel.page, without touching banners or the
-        // filter.
-        requestData(false)
+        // Loads the next page from the current hotViewModel.page, without touching the banners;
+        // ignored while a room request is running.
+        loadNextPage()
     }
 
     /**
@@ -497,11 +540,18 @@
          * 延迟重新启用国家语言筛选。
          */
         class CountryRefreshTask(private val mFragment1: HotFragment) : Runnable{
+            /** The refresh this task belongs to, taken when the task is created. */
+            private val generation = mFragment1.refreshGeneration
+
             /**
-             * Posted by requestData 500 ms after every room response, turning the filter back on
-             * after the refresh disabled it.
+             * Posted by finishRoomRequest with a delay of 500 ms, turning the filter back on after
+             * the refresh disabled it. If a newer refresh has started meanwhile, the filter stays
+             * disabled until the task of that refresh runs.
              */
             override fun run() {
+                if (mFragment1.isOutdated(generation)) {
+                    return
+                }
                 mFragment1.countryLanguageController.setFilterEnabled(true)
             }
         }
